The job details list decides whether a row's quantity, container and waybill inputs are editable from the job it was given when it was built. Only statuses 1 and 4 count as editable, and that rule is fixed in the row binding. When the screen's current job changes, or moves to another status, the only way to make the rows follow is to build a whole new adapter. A screen that needs a different set of editable statuses cannot have one. The list should be able to take a new current job and a configurable set of editable statuses, both applied on the next refresh. The default behaviour must stay exactly as it is today.

Today the adapter receives a RouteSchedule in its constructor and keeps it in currentJob. Nothing can change it afterwards. In getView, once browsing is off and currentJob is non-null, the row's inputs are enabled only when currentJob.getStatus() equals 1 or 4. Every other status disables them. The same two numbers appear in the comment above the test, so the rule lives in exactly one place, inside the row binding.

That causes two gaps. The first is that the adapter is tied to one job object for its whole life. The screen already builds the adapter with currentJob and later calls setBrowsingMode and setJobDetails to change what and how it shows. It has no matching way to tell the adapter which job is current now, so a status change can only be reflected by rebuilding the adapter. Rebuilding means passing all four listeners again and losing nothing but effort. The second gap is that the editable statuses cannot be chosen by the owning screen. Any variation means editing the binding code.

I want two small additions, both in the style of the existing setters. The first is a setter for the current job. The second is a varargs setter for the editable statuses, backed by a field that defaults to {1, 4}. Like setBrowsingMode, neither one refreshes the list itself; both take effect on rows bound after the call. That matches the class comment, which already says rows show a change only when getView binds them again. The caller keeps its usual notifyDataSetChanged responsibility.

The enable and disable code is currently written out three times: once in the browsing branch, and once each in the two arms of the status check. Each copy sets enabled on containerEdit, updateButton, quantity and waybillButton, and focusableInTouchMode on containerEdit, updateButton and quantity. With the status test becoming a lookup, the two arms would differ only in a boolean. So I fold all three copies into one private helper that takes the holder and the flag. It sets exactly the same seven properties. In particular, it still leaves waybillButton's focusableInTouchMode alone, as the present code never touches it. A second private helper answers whether a status is in the configured set.

That helper takes a long rather than an int. I expect getStatus returns an int or an Integer, since the current code compares it with == against int literals. A long parameter accepts int, Integer, short or Long through widening or unboxing-then-widening. I prefer that to assuming the exact type. The comparison against the int entries of the array is then a plain numeric equality, the same as the literals today.

I considered making the rule a pluggable predicate or a listener callback instead of an array of statuses. The existing code expresses the rule as a short list of status values. An int array copied from varargs keeps that shape and keeps the call site readable, for example setEditableStatuses(1, 2, 4). The array is cloned on the way in, so a caller who reuses its own array later cannot change the adapter's rule behind its back. A null argument, or calling with no statuses at all, gives an empty set, which means every status disables the rows. That is the only sensible reading of an empty rule and avoids a NullPointerException at bind time.

The behaviour around a null job stays as it is. The branch condition is still currentJob != null, so calling the new job setter with null puts the adapter back where a null constructor argument puts it: getView changes neither enablement nor highlight styling, and rows keep whatever state they were last bound with. I document that on the setter rather than inventing a new meaning. Browsing still wins over everything. The isBrowsing branch runs first and now simply calls the helper with false. It still skips the highlight styling, because that styling stays inside the currentJob branch.

Here are example values under the present lines. A job with status 1 enables the four inputs and makes the three fields focusable in touch mode. A job with status 2 disables them. With the new lines and the default array {1, 4}, status 1 gives the same enabled row and status 2 gives the same disabled row. So a screen that never calls the new setters sees no difference. After setEditableStatuses(1, 2, 4), a status 2 job enables the row, which today is impossible without rewriting the condition. After setEditableStatuses() with no arguments, a status 1 job disables the row.

For the job swap, suppose the adapter was built with a job whose status is 3, so every row is disabled. Today, if the screen gets a new RouteSchedule with status 1, the rows stay disabled until a new adapter is created. With the new setter, the screen passes the new job, refreshes, and the next bind enables the inputs. Highlighted rows then also get the listitem_nine background and the posted focus on the quantity field, since that code sits right after the enablement call inside the same branch.

Callers need no change. The constructor signature, setBrowsingMode, setJobDetails, the ViewHolder fields and all the lookup and setter methods keep their names and results. The status is now read once per bind instead of up to twice, which does not matter for a plain getter. The comments that mention statuses 1 and 4 must be corrected so they describe a default rather than a fixed rule. That means the one above the status check and the field comment on currentJob, which should now say the job can be replaced.

A test should pin down four things. First, with no configuration, statuses 1 and 4 enable all four inputs and the three focusable fields, while another status such as 0 or 2 disables them. Second, browsing disables the row even when the status is in the editable set. Third, setEditableStatuses with a custom list changes which statuses enable the row on the next getView, and mutating the passed array afterwards has no effect. Fourth, after setCurrentJob swaps a disabled job for an editable one, rebinding the same convertView flips enablement, and setCurrentJob(null) leaves the previous state untouched.

One edge deserves a line in the test too: waybillButton's focusableInTouchMode must not be changed by any path, exactly as before. That difference between the waybill button and the other inputs is easy to lose when the code is folded into one helper.

@@ -46,9 +46,15 @@
     private TextView.OnEditorActionListener editListener;
     /**
      * Its status decides whether row inputs are enabled; when it is null and browsing is off,
-     * getView changes neither enablement nor highlight styling.
+     * getView changes neither enablement nor highlight styling. Set by the constructor and
+     * replaceable through setCurrentJob.
      */
     private RouteSchedule currentJob;
+    /**
+     * Statuses of currentJob under which row inputs are enabled; any other status disables them.
+     * Defaults to 1 and 4.
+     */
+    private int[] editableStatuses = {1, 4};
     /**
      * Replaces listener as the quantity field's click handler each time a row is bound.
      */
@@ -241,6 +247,23 @@
      */
     public void setBrowsingMode(boolean state) {
         isBrowsing = state;
+    }
+
+    /**
+     * Replaces the job whose status decides row editability; takes effect on rows bound after the
+     * call. Passing null leaves enablement and highlight styling as the rows last had them.
+     */
+    public void setCurrentJob(RouteSchedule job) {
+        currentJob = job;
+    }
+
+    /**
+     * Sets which statuses of the current job make row inputs editable, replacing the default of 1
+     * and 4; null or no statuses disables every row. The array is copied. Takes effect on rows
+     * bound after the call.
+     */
+    public void setEditableStatuses(int... statuses) {
+        editableStatuses = statuses != null ? statuses.clone() : new int[0];
     }
 
     @Override
@@ -416,37 +439,11 @@
 
             // Browsing disables the inputs and also skips the highlight styling further down.
             if (isBrowsing) {
-                holder.containerEdit.setEnabled(false);
-                holder.updateButton.setEnabled(false);
-                holder.quantity.setEnabled(false);
-                holder.waybillButton.setEnabled(false);
-
-                holder.containerEdit.setFocusableInTouchMode(false);
-                holder.updateButton.setFocusableInTouchMode(false);
-                holder.quantity.setFocusableInTouchMode(false);
+                setInputsEnabled(holder, false);
             } else if (currentJob != null) {
-                // Only statuses 1 and 4 make the row's inputs editable; any other status disables
-                // them.
-                if (currentJob.getStatus() == 1
-                        || currentJob.getStatus() == 4) {
-                    holder.containerEdit.setEnabled(true);
-                    holder.updateButton.setEnabled(true);
-                    holder.quantity.setEnabled(true);
-                    holder.waybillButton.setEnabled(true);
-
-                    holder.containerEdit.setFocusableInTouchMode(true);
-                    holder.updateButton.setFocusableInTouchMode(true);
-                    holder.quantity.setFocusableInTouchMode(true);
-                } else {
-                    holder.containerEdit.setEnabled(false);
-                    holder.updateButton.setEnabled(false);
-                    holder.quantity.setEnabled(false);
-                    holder.waybillButton.setEnabled(false);
-
-                    holder.containerEdit.setFocusableInTouchMode(false);
-                    holder.updateButton.setFocusableInTouchMode(false);
-                    holder.quantity.setFocusableInTouchMode(false);
-                }
+                // Only the editable statuses (1 and 4 unless changed) make the row's inputs
+                // editable; any other status disables them.
+                setInputsEnabled(holder, isEditableStatus(currentJob.getStatus()));
 
                 if (jobDetail.isHighlighted()) {
                     // Only customer id hcs switches highlighted text to black; for other customers
@@ -487,6 +484,30 @@
         return view;
     }
 
+    private boolean isEditableStatus(long status) {
+        for (int editable : editableStatuses) {
+            if (status == editable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables a row's inputs; the waybill button only changes enablement, its
+     * focusability in touch mode is left as it is.
+     */
+    private void setInputsEnabled(ViewHolder holder, boolean enabled) {
+        holder.containerEdit.setEnabled(enabled);
+        holder.updateButton.setEnabled(enabled);
+        holder.quantity.setEnabled(enabled);
+        holder.waybillButton.setEnabled(enabled);
+
+        holder.containerEdit.setFocusableInTouchMode(enabled);
+        holder.updateButton.setFocusableInTouchMode(enabled);
+        holder.quantity.setFocusableInTouchMode(enabled);
+    }
+
     /**
      * Caches a row's widgets so getView looks them up only when the row is inflated.
      */
